In the file picker, ticks drift away from the real selection once a list has been reloaded. A file ticked before switching between chat and local files can be unticked afterwards and still be sent, and a different file with the same name and size shows up as ticked. Tapping rows during a reload can also lose a tick or break the load, and a slow earlier load can replace the list picked later. Ticks, the send count and the files returned should always agree, and only the most recently requested list should appear, with nothing arriving after the page closes.

The picker keeps its selection in mSelectedFiles, while the rows on screen carry their own isSelected flag. These are two records of one fact. Within a single loaded list they agree, because the tap handler flips the flag and adds or removes the very bean the adapter holds. They begin to disagree once a list is loaded again, because every load creates fresh beans and the selection keeps the old ones.

The first failure is unticking. Say the user ticks report.pdf in the chat list, switches to local files and returns. The chat load builds a new bean, finds a name and size match in mSelectedFiles and sets isSelected to true. Now the user taps the row. The flag becomes false and the handler calls mSelectedFiles.remove with the new bean. Unless FileInfoBean defines its own equality, which is worth checking, that removes nothing: the selection still has size 1, and the old bean goes back to the caller although the row shows no tick. With the new handler, removeFromSelection looks for the same file rather than the same object, and the size drops to 0.

The second failure is the matching rule. Both loads compare only fileName and the formatted fileSize. Take a selected bean with path /chat/report.pdf, name report.pdf and size 1.2 MB, and a local file at /docs/report.pdf with the same name and size text. The current comparison marks the local one as selected although nobody picked it. The size is rounded for display, so even files with different content can collide.

Path is the better identity, and the chat load already fills filePath from file.getPath(). The local beans probably carry a path too, since a picked file has to be opened somehow, but I do not want to depend on that. So isSameFile compares paths when both beans have one and falls back to name and formatted size only when either path is missing. In the example above the paths differ, the answer is false, and the local row stays unticked. A bean without a path behaves as it does today.

There is a price. If the media store spells the path of a downloaded file differently from the chat directory, the tick no longer carries from one source to the other. Resolving canonical paths would cover that, but it means file system calls for each comparison. I prefer an occasional missing tick to a tick on a file that was never chosen; whether the two spellings differ in practice still has to be checked on a device.

The third failure is threading. Both doInBackground bodies walk mSelectedFiles while the tap handler can change it on the main thread. The chat load shows no dialog, so the old rows remain tappable while it runs. A tap in the middle of the walk can raise a ConcurrentModificationException and fail the load. A tap just after a file has been compared goes unnoticed, and the new row appears unticked although the file is in the selection.

I considered copying the selection before starting the task. That removes the exception, but the copy is already stale if the user taps before the result arrives. Marking the rows in onSuccess solves both problems, because that callback already touches views and so must run on the main thread, where the taps happen. The background part then only builds beans and never reads the selection. The marking costs selected count times row count in string comparisons, which is small enough for the main thread at the size a person picks by hand.

The fourth failure is order. The page opens with a chat load, and the user may pick local files before it returns. Nothing ties a result to the request that is still wanted, so if ThreadUtils2 runs tasks on several threads, as it probably does, a slow chat result can land after the local one and fill the list under the local title. Each load now takes a number from mLatestLoadId, and a task whose number is no longer the latest does not touch the screen. Both callbacks run on the main thread, so a plain int is enough.

Cancelling the older task would be the other route, but I know of no cancel call on ThreadUtils2, and a number check is needed anyway for a task that has already finished and is waiting to report. The older work still runs to its end in the background; only its result is ignored.

Dropping results has a consequence for LoadingDialog. Today the local load's own callbacks always dismiss it. If an outdated local load simply returned, the dialog could stay up, and if it dismissed regardless, it could close the dialog of a newer local scan. So the dialog follows the newest load: starting a chat load closes one left by a replaced local scan, and the current load closes it on success or failure. A flag records whether it was requested, so dismiss is not called when no dialog was asked for. A repeated local pick still calls show each time, as now, which matters if the user has closed the dialog by hand.

Closing the page is the same problem in another form. onDestroy now advances the number, so a late result no longer reaches for views of a page that is gone, and it closes the scan dialog there because the ignored callback will not do it.

The refresh method needs attention as well. It updates the send button from mSelectedFiles but only rebinds rows with whatever flags they hold. If a load replaces the rows while search is open, the search page probably still works on the earlier beans, and the new rows miss its changes. Marking the rows from mSelectedFiles before the rebind keeps the button and the ticks on one source of truth. I guard against a null list there, since refresh may conceivably run before the first load has delivered.

With these rules the two loads differ only in where the beans come from and whether the dialog appears, so I fold them into one task that takes a source. Keeping them apart would mean writing the number check, the marking and the empty view handling twice. The sources stay private to the class, and FileManagerFragment, which creates the delegate with its plain constructor, needs no change. A failed load still leaves the previous rows in place under the new title; that is a separate question, because the menu keeps its own notion of the chosen entry.

Tests should pin a few behaviours. Tick a file, reload the source, untick it, and expect an empty selection and a disabled send button. Load two files with equal name and size but different paths, select one, reload, and expect one tick. Deliver a chat result after a newer local one and expect the local rows to remain. Tap a row between the start and the end of a load and expect the tick in the new list. Finally, destroy the page with a local scan running and expect the dialog closed and no view touched afterwards.

@@ -4,9 +4,10 @@
  * document-type files, from the device media store, and tapped beans are kept in mSelectedFiles.
  * The title opens a pop menu that switches source, the search icon opens FileSearchFragment with
  * the current list and selection, and send returns the selection to the calling activity. Each
- * load builds new bean objects and re-marks them selected by matching name and formatted size
- * against mSelectedFiles. initArguments must set mMyKey before getChatFiles runs, since the
- * download directory is derived from it.
+ * load builds new bean objects in the background, and only the newest load reaches the screen. Its
+ * rows are marked from mSelectedFiles on the main thread, by path where both beans have one and by
+ * name and formatted size otherwise. initArguments must set mMyKey before the first chat load
+ * runs, since the download directory is derived from it.
  */
 package com.jd.sdk.imui.filemanager;
 
@@ -49,13 +50,20 @@
 
     private static final String TAG = FileManagerViewDelegate.class.getSimpleName();
 
+    private enum FileSource {
+        // The user's chat download directory.
+        CHAT,
+        // Document-type files from the device media store.
+        LOCAL
+    }
+
     private Fragment mFragment;
     /**
      * Read from the "myKey" argument; stays null when the fragment has no arguments.
      */
     private String mMyKey;
 
-    // 已选中的文件列表
+    // 已选中的文件列表，本类只在主线程中读写
     private final ArrayList<FileInfoBean> mSelectedFiles = new ArrayList<>();
     private TextView tvTitle;
     private TextView tvSendFile;
@@ -64,6 +72,15 @@
      * Created lazily on the first title tap and reused afterwards.
      */
     private FileManagerPopMenu mPopMenu;
+    /**
+     * Number of the newest load; a load with any other number is outdated and its result is
+     * dropped. Main thread only.
+     */
+    private int mLatestLoadId;
+    /**
+     * Whether the loading dialog was requested and not dismissed since. Main thread only.
+     */
+    private boolean mScanDialogOpen;
 
     void initArguments(Fragment fragment) {
         mFragment = fragment;
@@ -78,7 +95,7 @@
         initTitleBar();
         initRecyclerView();
         // Chat files are the source shown when the page opens.
-        getChatFiles();
+        loadFiles(FileSource.CHAT);
     }
 
     private void initRecyclerView() {
@@ -98,13 +115,13 @@
             if (!fileInfoBeans.isEmpty() && pos < fileInfoBeans.size()) {
                 FileInfoBean fileBean = fileInfoBeans.get(pos);
                 // The flag is flipped on the adapter's own bean, so only this row needs rebinding,
-                // and mSelectedFiles gains or loses that same object reference.
+                // while mSelectedFiles may hold a bean of the same file from an earlier load.
                 fileBean.isSelected = !fileBean.isSelected;
                 mFileManagerAdapter.notifyItemChanged(pos);
                 if (fileBean.isSelected) {
                     mSelectedFiles.add(fileBean);
                 } else {
-                    mSelectedFiles.remove(fileBean);
+                    removeFromSelection(fileBean);
                 }
                 checkSendFileViewStatus();
             }
@@ -140,9 +157,9 @@
                 // The source is chosen by comparing the picked label with the chat-files string;
                 // any other label loads local files.
                 if (TextUtils.equals(bean.text, string(R.string.jmui_file_manager_chat_file))) {
-                    getChatFiles();
+                    loadFiles(FileSource.CHAT);
                 } else {
-                    getLocalFiles();
+                    loadFiles(FileSource.LOCAL);
                 }
                 mPopMenu.dismissPopup();
             });
@@ -205,93 +222,115 @@
     /**
      * 获取会话文件列表
      */
-    private void getChatFiles() {
-        ThreadUtils2.execute(new BackgroundTask<ArrayList<FileInfoBean>>() {
-            @Override
-            public ArrayList<FileInfoBean> doInBackground() throws Exception {
-                String tag = ">>> getChatFiles ";
-                LogUtils2.info(TAG, tag);
-
-                // Lists the entries of this user's download directory; a null or empty result
-                // yields an empty list and shows the empty view.
-                String userDownloadDir = ChatUtils.getUserDownloadDir(mMyKey);
-                ArrayList<FileInfoBean> fileInfoList = new ArrayList<>();
-                File[] files = FileManageUtils.listDirs(userDownloadDir);
-                if (files != null && files.length != 0) {
-                    for (File file : files) {
-                        FileInfoBean bean = new FileInfoBean();
-                        bean.filePath = file.getPath();
-                        bean.fileName = file.getName();
-                        // The size is stored already formatted for display, and this string is
-                        // also what selection matching compares.
-                        bean.fileSize = FileManageUtils.formatFileSize(file.length());
-                        bean.fileExtName = FileType.getExtension(file.getPath());
-                        bean.fileExtIcon = ChatUITools.getFileIcon(FileType.getExtension(file.getPath()));
-                        for (FileInfoBean fileBean : mSelectedFiles) {
-                            // Matching uses name and formatted size instead of path, so a file
-                            // with the same name and size in another place is also marked
-                            // selected.
-                            if (TextUtils.equals(fileBean.fileName, bean.fileName) && TextUtils.equals(fileBean.fileSize, bean.fileSize)) {
-                                bean.isSelected = true;
-                            }
-                        }
-                        fileInfoList.add(bean);
-                    }
+    private ArrayList<FileInfoBean> readChatFiles() throws Exception {
+        // Lists the entries of this user's download directory; a null or empty result yields an
+        // empty list and shows the empty view.
+        ArrayList<FileInfoBean> fileInfoList = new ArrayList<>();
+        File[] files = FileManageUtils.listDirs(ChatUtils.getUserDownloadDir(mMyKey));
+        if (files != null) {
+            for (File file : files) {
+                FileInfoBean bean = new FileInfoBean();
+                bean.filePath = file.getPath();
+                bean.fileName = file.getName();
+                // The size is stored already formatted for display.
+                bean.fileSize = FileManageUtils.formatFileSize(file.length());
+                bean.fileExtName = FileType.getExtension(file.getPath());
+                bean.fileExtIcon = ChatUITools.getFileIcon(FileType.getExtension(file.getPath()));
+                fileInfoList.add(bean);
+            }
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * Loads the given source and makes every earlier load outdated.
+     */
+    private void loadFiles(FileSource source) {
+        int loadId = ++mLatestLoadId;
+        if (source == FileSource.LOCAL) {
+            // Only the local scan shows a loading dialog.
+            LoadingDialog.show(getActivity());
+            mScanDialogOpen = true;
+        } else {
+            // A local scan replaced by this load no longer closes its own dialog.
+            closeScanDialog();
+        }
+        ThreadUtils2.execute(new FileLoadTask(source, loadId));
+    }
+
+    private void closeScanDialog() {
+        if (mScanDialogOpen) {
+            mScanDialogOpen = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private class FileLoadTask extends BackgroundTask<ArrayList<FileInfoBean>> {
+        private final FileSource mSource;
+        private final int mLoadId;
+
+        FileLoadTask(FileSource source, int loadId) {
+            mSource = source;
+            mLoadId = loadId;
+        }
+
+        @Override
+        public ArrayList<FileInfoBean> doInBackground() throws Exception {
+            // Only builds beans; the selection belongs to the main thread and is applied later.
+            LogUtils2.info(TAG, ">>> load files, source :" + mSource);
+            return mSource == FileSource.CHAT ? readChatFiles() : Utils.getLocalFiles();
+        }
+
+        @Override
+        public void onOperationFailed(Exception e) {
+            super.onOperationFailed(e);
+            if (mLoadId == mLatestLoadId) {
+                closeScanDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<FileInfoBean> result) {
+            if (mLoadId != mLatestLoadId) {
+                return;
+            }
+            closeScanDialog();
+            markSelectedRows(result);
+            // The empty view is shown for an empty list and hidden otherwise.
+            get(R.id.tv_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            LogUtils2.info(TAG, ">>> " + mSource + " file list :" + result.size());
+            // setData replaces the rows and redraws the whole list.
+            mFileManagerAdapter.setData(result);
+        }
+    }
+
+    private void markSelectedRows(List<FileInfoBean> rows) {
+        for (FileInfoBean row : rows) {
+            row.isSelected = false;
+            for (FileInfoBean selected : mSelectedFiles) {
+                if (isSameFile(selected, row)) {
+                    row.isSelected = true;
+                    break;
                 }
-                return fileInfoList;
-            }
-
-            @Override
-            public void onSuccess(ArrayList<FileInfoBean> result) {
-                // The empty view is shown for an empty list and hidden otherwise.
-                get(R.id.tv_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                LogUtils2.info(TAG, ">>> getLocalFiles file list :" + result.size());
-                // setData replaces the rows and redraws the whole list.
-                mFileManagerAdapter.setData(result);
-            }
-        });
-    }
-
-    /**
-     * 获取本地文件列表
-     */
-    private void getLocalFiles() {
-        // Only the local scan shows a loading dialog, and it is dismissed in both the failure and
-        // success callbacks.
-        LoadingDialog.show(getActivity());
-        ThreadUtils2.execute(new BackgroundTask<ArrayList<FileInfoBean>>() {
-            @Override
-            public void onOperationFailed(Exception e) {
-                super.onOperationFailed(e);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public ArrayList<FileInfoBean> doInBackground() throws Exception {
-                String tag = ">>> getLocalFiles ";
-                LogUtils2.info(TAG, tag);
-
-                ArrayList<FileInfoBean> list = Utils.getLocalFiles();
-                // Each selected bean is checked against every local file, so the cost grows with
-                // the selected count times the file count.
-                for (FileInfoBean fileBean : mSelectedFiles) {
-                    for (FileInfoBean localFile : list) {
-                        if (TextUtils.equals(fileBean.fileName, localFile.fileName) && TextUtils.equals(fileBean.fileSize, localFile.fileSize)) {
-                            localFile.isSelected = true;
-                        }
-                    }
-                }
-                return list;
-            }
-
-            @Override
-            public void onSuccess(ArrayList<FileInfoBean> result) {
-                LoadingDialog.dismiss();
-                get(R.id.tv_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                LogUtils2.info(TAG, ">>> getLocalFiles file list :" + result.size());
-                mFileManagerAdapter.setData(result);
-            }
-        });
+            }
+        }
+    }
+
+    private void removeFromSelection(FileInfoBean fileBean) {
+        for (int i = mSelectedFiles.size() - 1; i >= 0; i--) {
+            if (isSameFile(mSelectedFiles.get(i), fileBean)) {
+                mSelectedFiles.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameFile(FileInfoBean first, FileInfoBean second) {
+        if (!TextUtils.isEmpty(first.filePath) && !TextUtils.isEmpty(second.filePath)) {
+            return TextUtils.equals(first.filePath, second.filePath);
+        }
+        // Without both paths, name and formatted size are the best match available.
+        return TextUtils.equals(first.fileName, second.fileName)
+                && TextUtils.equals(first.fileSize, second.fileSize);
     }
 
     @Override
@@ -301,6 +340,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Outdates any load still running, so its result does not reach a closed page.
+        mLatestLoadId++;
+        closeScanDialog();
         // Closes the pop menu together with the page so it is not left showing.
         if (mPopMenu != null) {
             mPopMenu.dismissPopup();
@@ -308,9 +350,13 @@
     }
 
     void refresh() {
-        // Re-syncs the send button and rebinds rows from the existing data without reloading any
-        // files.
+        // Re-syncs the send button and the row marks with mSelectedFiles and rebinds the existing
+        // rows without reloading any files.
         checkSendFileViewStatus();
+        List<FileInfoBean> rows = mFileManagerAdapter.getData();
+        if (rows != null) {
+            markSelectedRows(rows);
+        }
         mFileManagerAdapter.notifyDataSetChanged();
     }
 
